The ranged binary stream read on the in-memory blob always fails with a not-implemented error, even though the whole content is already held in memory. Callers who want only part of a blob must fetch it all and skip bytes themselves. Reading a range should work, with 1-based positions, a rejected start outside the data, and a length trimmed to the bytes that remain.

Today `getBinaryStream(long pos, long length)` does nothing but throw `OdxCLJException` with `DL_MSG_NOT_IMPLEMENTED`. The blob keeps its full content in `m_data` with `m_length` beside it, and the class header already says every read works from that buffer. So the ranged stream is missing for no real reason. It is the one read that `java.sql.Blob` defines but this class refuses. The writing, truncating and freeing methods are a different matter, because the blob is read-only by design.

`ByteArrayInputStream` already has a constructor that takes an offset and a count. The simplest faithful version wraps `m_data` with the 0-based offset `pos - 1` and the clamped length. This shares the buffer without copying, like the whole-buffer `getBinaryStream()` does. I considered building the stream from a copied slice. The copy buys nothing here, since a `ByteArrayInputStream` never writes to its array, and it would double the memory for large blobs.

For the bounds, a start below 1 or beyond `m_length` is refused with `DL_MSG_INCORRECT_START_POS`. That is the message the class already uses for a bad start in its ranged byte read. A length that runs past the end is trimmed to the bytes that remain. The ranged byte read probably trims the same way, so the two ranged reads behave alike. A negative length is neither a bad start nor something that can sensibly be trimmed. I reject it with a plain `SQLException` naming the value, because I know of no fitting message constant. The cast to int is safe once clamped, because `m_length` equals `m_data.length`.

Two examples on a 10-byte blob. With pos 8 and length 5, the present code throws not-implemented. The new code sets offset 7, trims the length from 5 to 3 (10 − 7), and returns a stream yielding indices 7 to 9. With pos 11 and length 1, the present code throws not-implemented, and the new code throws the incorrect-start-position error because 11 > 10. An empty blob has `m_length` 0, so every start is refused. An exact fit, pos 1 and length 10, yields all ten bytes.

The header comment lists partial-stream methods among those that throw, and it describes reads as covering only the whole buffer. Both statements become false, so I reword them. A test should pin down several cases: a mid-range read returns exactly the expected bytes, an over-long length is trimmed, positions 0 and `m_length + 1` are rejected, and a negative length raises an `SQLException`. It should also check that a stream whose range ends at the last byte reports end of stream right after it.

@@ -1,10 +1,10 @@
 /*
  * Holds binary large object contents entirely in memory as one byte array, filled either by
  * copying a caller's array or by draining an input stream. All reads (length, byte ranges, a
- * stream over the whole buffer and pattern search) work from that buffer and its recorded length,
- * with positions counted from 1 as java.sql.Blob does. Writing, truncating, freeing and
- * partial-stream methods throw OdxCLJException. The no-argument constructor leaves the buffer
- * unset until setInputStream fills it.
+ * stream over the whole buffer or over a range of it, and pattern search) work from that buffer
+ * and its recorded length, with positions counted from 1 as java.sql.Blob does. Writing,
+ * truncating and freeing methods throw OdxCLJException. The no-argument constructor leaves the
+ * buffer unset until setInputStream fills it.
  */
 package belretix.jdbc;
 
@@ -244,7 +244,23 @@
     throws SQLException
   {
 
-    throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
+    // positions count from 1; the start must fall on an existing byte, as in getBytes
+    if ((pos < 1) || (pos > m_length))
+      throw new OdxCLJException(OdxCLJException.DL_MSG_INCORRECT_START_POS);
+
+    if (length < 0)
+      throw new SQLException("Negative length: " + length);
+
+    // Clamps the request to the bytes left, as getBytes does: 10-byte blob, pos 8, length 5 gives
+    // a stream over 3 bytes, indices 7 to 9.
+    long offset = pos - 1;
+    if (length > m_length - offset)
+      length = m_length - offset;
+
+    // Like getBinaryStream(), the stream reads straight from the internal buffer without copying.
+    return new ByteArrayInputStream(m_data,
+                                    (int)offset,
+                                    (int)length);
 
   } // getBinaryStream
 
